The loader screen is told how many sections it has, but the loader itself never moves. The state gets the section count, booking URL and user once, and the active section and progress stay where they started, so the user looks at a screen that seems stuck.

Once the arguments are in, the loader should fill its sections in order, about three seconds each, and stop with the last one full. When the web view closes and the button becomes available, the loader should show as finished straight away, even if the web view closes before the arguments have loaded.

The coroutine that loads the arguments ends with one call to `updateFlow`, which copies `numberOfLoaderSections`, `coachSessionBookingUrl` and `user` into `uiState`. `WebViewClosed` sets `buttonEnabled` and nothing else. Neither place writes `currentActiveSection` or `progress`, so both properties keep their starting values for as long as the screen lives. The section count therefore arrives in a loader that has no mechanism for moving through its sections.

The sections belong in this view model, because the class already owns the state that holds the count, the active section and the progress. A composable could animate the bar by itself, but `currentActiveSection` and `progress` would then still be wrong in `uiState`, and recreating the UI would probably restart the animation. I also have to settle what `progress` measures. With an active section next to it, the natural reading is the fill of that section, from 0f to 1f, and not the fill of the whole loader. The composable that draws it has to be checked against this reading, and I state it in the KDoc.

The natural starting point is the same coroutine, directly after the loaded values are merged. Before that moment the real section count is unknown, and a loader started earlier could finish against the default count and then be told that there are more sections. Staying in the `viewModelScope` coroutine also means that the work is cancelled with the view model, so no extra cleanup is needed.

I use two nested loops, one over the sections and one over the steps from 0 to 50, with a `delay` of 60 ms after each value. Since the delay follows the value, a full section stays at 1f for one step before the next section begins. Without that pause, `uiState` would go from 1f to 0f at once, and because a state flow conflates values, collectors would usually never see the full bar. Each section shows 51 values and so takes 3060 ms, which is close enough to three seconds.

The web view needs its own handling. Once it closes, the button is enabled and the user can move on, so a bar that is still creeping forward would contradict the button. `WebViewClosed` should therefore also put the state on the last section with `progress` at 1f. I considered keeping a `Job` and cancelling it there, but that only covers a loader that is already running. If the web view closes while the arguments are still loading, the loader would start later, underneath an enabled button. Checking `buttonEnabled` in the loop covers both orders with state that already exists.

The early close has one more consequence. At that moment the state still holds the default section count, so the finished position is computed from the wrong number. The merge after loading therefore has to compute it again whenever `buttonEnabled` is already true. I put the finished position in one small extension on `CalsanixUiState`, so that both places agree. It subtracts one from the count and clamps the result at 0, because a count of 0 would otherwise give section -1. With a count of 0 the outer loop simply does not run.

Take arguments with three sections. At present the state ends up with `numberOfLoaderSections` at 3, while the active section and the progress never change. With the loop, the state shows section 0 at 0f, reaches 0.5f after 1500 ms, switches to section 1 at 3060 ms and comes to rest on section 2 at 1f. If `WebViewClosed` arrives at 1530 ms, the present code only sets `buttonEnabled` to true. The new code also jumps to section 2 at 1f, and the loop returns at its next wake-up without writing anything.

The check and the write in the loop have no suspension point between them, and `viewModelScope` runs on the main thread. Input probably arrives on the main thread too, so `WebViewClosed` cannot slip in between them. Callers are not affected: `ServiceFactory` constructs the view model and `CalsanixCollectAction` receives it, and neither the constructor nor any public member changes. What collectors of `uiState` do notice is a steady series of new values where there used to be one update.

Tests should use virtual time. One test should pin the order of the sections, the full value at the end of each and the resting state on the last one. A second should close the web view in the middle of a section and check that later time changes nothing. A third should close it before the user load completes and expect the last section of the loaded count, not of the default one.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state and a one-shot event stream. On creation it reads the loader arguments
- * and the current user in a coroutine and merges them into uiState. UI input then either emits an
- * event to collectors or enables the button.
+ * and the current user in a coroutine, merges them into uiState and then fills the loader sections
+ * one after another. UI input either emits an event to collectors or enables the button and
+ * completes the loader.
  */
 package app.calsanix
 
@@ -13,6 +14,7 @@
 import app.ui.common2.UiHelpers
 import app.util.LocalDataStore
 import app.util.updateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,14 +44,42 @@
             // A failed load leaves user null instead of aborting the update.
             val user = userResult.getOrNull()
             uiState.updateFlow { state ->
-                state.copy(
+                val loaded = state.copy(
                     numberOfLoaderSections = args.numberOfLoaderSections,
                     coachSessionBookingUrl = args.coachSessionBookingUrl,
                     user = user,
                 )
+                // The web view may have closed before the real section count was known.
+                if (loaded.buttonEnabled) loaded.withLoaderFinished() else loaded
+            }
+            runLoader()
+        }
+    }
+
+    /**
+     * Fills the sections in order. progress is the fill of the section at currentActiveSection,
+     * from 0f to 1f. The last section stays active and full. Stops once the button is enabled.
+     */
+    private suspend fun runLoader() {
+        for (section in 0 until uiState.value.numberOfLoaderSections) {
+            for (step in 0..STEPS_PER_SECTION) {
+                if (uiState.value.buttonEnabled) return
+                uiState.updateFlow {
+                    it.copy(
+                        currentActiveSection = section,
+                        progress = step / STEPS_PER_SECTION.toFloat(),
+                    )
+                }
+                // Waiting after the update keeps a full section visible for one step.
+                delay(STEP_DURATION_MS)
             }
         }
     }
+
+    private fun CalsanixUiState.withLoaderFinished() = copy(
+        currentActiveSection = (numberOfLoaderSections - 1).coerceAtLeast(0),
+        progress = 1f,
+    )
 
     /**
      * With no replay or buffer, an emission made while nothing collects is dropped, so only
@@ -66,7 +96,8 @@
 
             WebViewClosed -> {
                 // Only this input enables the button; nothing in this class disables it again.
-                uiState.updateFlow { it.copy(buttonEnabled = true) }
+                // The user can move on from here, so the loader is shown as finished too.
+                uiState.updateFlow { it.copy(buttonEnabled = true).withLoaderFinished() }
             }
         }
     }
@@ -74,4 +105,10 @@
     object ButtonClicked : UiHelpers
     object WebViewClosed : UiHelpers
     object ArticleResult
+
+    private companion object {
+        // Together these give each section about three seconds.
+        const val STEPS_PER_SECTION = 50
+        const val STEP_DURATION_MS = 60L
+    }
 }
